The login-check URL and the prepay URL both start with the same channel id, per-request parameter and app id, but each spells that out on its own. The check URL also guards the extra parameters more than it needs to. The shared part should be written once so the two URLs cannot drift apart.

Today `checkUrl` and `payUrl` each build their query string by hand in the same shape. They take the base URL, add "?p=" with the channel id from `GameApi.getChannelInfo(activity)`, then one caller-specific parameter, then "&appid=" with `Common.GAME_ID`. For the check URL that parameter is "k" with the encoded session id, and for the prepay URL it is "uid". Because the prefix is duplicated, a change to the channel lookup or to the appid parameter has to be made twice. `checkUrl` also goes through a local `extraParams` variable guarded by a null check plus a length check. The length check adds nothing, because appending an empty string has the same effect as appending "".

I want one private helper that takes the activity, the base URL, the key and the value, and returns the shared prefix. Each method then appends only what is specific to it. I keep the key as a parameter rather than writing two helpers, because the only difference between the two prefixes is that middle pair. The extra-params guard becomes a single null check inline. The comment about the missing separator stays, since it is still accurate.

Behaviour must not move. `Common.initParamsString` still runs first in `checkUrl`. `URLEncoder.encode` is still called there, inside the same try, so an `UnsupportedEncodingException` still yields null. I deliberately do not switch it to `encodeString`, because that would return " " instead of null on failure. In `payUrl` the helper call sits inside the existing catch-all, so any exception still gives null. A null `uid` still concatenates as "null". The only shift is ordering: the session id is now encoded before the channel lookup runs, and neither has side effects that depend on the other.

For example, with channel 12, appid 7 and extras "&s=3", the session "a b" gives "CHECK?p=12&k=a+b&appid=7&s=3" both before and after. With extras null or "", both versions end at "&appid=7". For `payUrl` with uid "u1" and product name "a b", both versions produce "...?p=12&uid=u1&appid=7&productId=p1&productName=a+b...". A test should pin these exact strings.

@@ -21,18 +21,11 @@
     public static String checkUrl(Activity activity, String sessionId) {
         try {
             Common.initParamsString(activity);
-            String extraParams = "";
-            if (Common.EXTRA_PARAMS != null && Common.EXTRA_PARAMS.length() > 0) {
-                extraParams = Common.EXTRA_PARAMS;
-            }
             // EXTRA_PARAMS is appended directly after the appid value with no separator. It
             // therefore has to carry its own leading "&": appid 7 with extras "&s=3" gives
             // "...&appid=7&s=3".
-            return Common.CHECK_URL
-                    + "?p=" + GameApi.getChannelInfo(activity).getChannelId()
-                    + "&k=" + URLEncoder.encode(sessionId, "utf-8")
-                    + "&appid=" + Common.GAME_ID
-                    + extraParams;
+            return queryUrl(activity, Common.CHECK_URL, "k", URLEncoder.encode(sessionId, "utf-8"))
+                    + (Common.EXTRA_PARAMS != null ? Common.EXTRA_PARAMS : "");
         } catch (UnsupportedEncodingException e) {
             // Callers receive null instead of a URL when encoding fails.
             e.printStackTrace();
@@ -51,14 +44,20 @@
         }
     }
 
+    // Both request URLs open with the channel id, one caller-specific parameter and the app id,
+    // in that order.
+    private static String queryUrl(Activity activity, String baseUrl, String key, String value) {
+        return baseUrl
+                + "?p=" + GameApi.getChannelInfo(activity).getChannelId()
+                + "&" + key + "=" + value
+                + "&appid=" + Common.GAME_ID;
+    }
+
     public static String payUrl(Activity activity, LHPayInfo payInfo, String uid) {
         try {
             // Only productName is URL-encoded; the other values are inserted as given. Any
             // exception thrown while building the string makes the method return null.
-            return Common.PREPAY_URL +
-                    "?p=" + GameApi.getChannelInfo(activity).getChannelId() +
-                    "&uid=" + uid +
-                    "&appid=" + Common.GAME_ID +
+            return queryUrl(activity, Common.PREPAY_URL, "uid", uid) +
                     "&productId=" + payInfo.getProductId() +
                     "&productName=" + encodeString(payInfo.getProductName()) +
                     "&productPrice=" + payInfo.getProductPrice() +
